The variable scope for business bills states the same rules several times over. Whether a transient value hides a persistent one is written out separately for reading a variable and for testing that it exists. Looking up a name without regard to case is a loop that appears three times, and ignoring a null batch of variables appears twice. Some local forms repeat the body of their plain form. Each rule should be stated once, so that a later change to it cannot leave two readers disagreeing. Results must stay exactly as they are for every caller.

The scope answers reads from two maps, and the awkward part is how often it says the same thing about them. getVariable asks transientVariables.containsKey, reads from that map when the answer is yes and falls back to variables otherwise. hasVariable spells the same choice in another form, as two containsKey calls joined by an or. Nothing ties the two together. If somebody changes one of them, say to treat a transient null as absent, the other keeps the old meaning and a name can exist without being readable as expected.

Names looked up without regard to case have the same trouble in a longer form. getVariableIgnoreCase walks the entries of getVariables() and compares each key with equalsIgnoreCase. hasVariableIgnoreCase walks the keys of the same map with the same comparison. Near the end of the class there is a private findNameIgnoreCase that does the walk a third time and returns the stored name, yet neither of the two public methods makes use of it. That helper is exactly the piece they have in common.

The writes repeat themselves less, but in the same spirit. setVariable and setVariableLocal each put into variables. setVariables and setTransientVariables each test their argument for null and then call putAll on their own map. removeVariableLocal, setTransientVariableLocal and getTransientVariableLocal each touch a map directly, while getVariableLocal and hasVariableLocal already hand over to their plain forms. So a reader who learns that a local form is the plain form under another name has to check that again for every pair.

For the precedence rule I want one small private method, mapFor, that returns the map which answers for a name: transientVariables if it holds the name, otherwise variables. getVariable then becomes a get on that map and hasVariable a containsKey on it. The remark about containsKey against a null check moves to the method, since that is where the decision is now taken. When neither map has the name, the persistent one comes back, and its get gives null and its containsKey gives false, which is what both methods answer today.

A value that is deliberately null is the case most easily broken here, so I work it through. Take a persistent amount of 5 and a transient amount of null. Under the present lines getVariable("amount") finds the key in the transient map and returns null, and hasVariable("amount") returns true. Under the new lines mapFor("amount") returns the transient map, its get gives null and its containsKey gives true. A version of mapFor that tested the value for null would return 5 instead, and that is why the comment stays with it.

For lookups that ignore case I keep findNameIgnoreCase and build both public methods on it. hasVariableIgnoreCase is true when a name is found, and getVariableIgnoreCase passes the found name to getVariable. I move the helper up beside its users, because at the end of the class, after the modelLoaded field, it is easy to miss, and that is probably how three loops came about. The field itself has nothing to do with this and stays where it is.

With the same two amounts, getVariableIgnoreCase("AMOUNT") today meets the key amount in the merged map and returns its null. Afterwards the helper returns the stored spelling amount and getVariable gives null by way of the transient map. With only a persistent billNo of "A1", a request for "BILLNO" gives "A1" both ways. A request for a name that matches nothing gives null and false both ways. The value now comes from getVariable and not from the merged entry, and the two agree because the merged map prefers transient values too.

Two names that differ only in case need some care, because which of them is found depends on the iteration order of the merged map. I considered scanning the transient map first and the persistent one second, which would save building the merged map. That would settle the choice differently in some cases, so a caller could receive another value than today. The helper therefore goes on walking getVariables(), whose key order is the order of the entries that getVariableIgnoreCase walks now. The uncertainty is described in its comment and is not altered.

The helper at present iterates getVariablesLocal(), while the two public methods iterate getVariables(). I let it use getVariables(), so the source of names is precisely the one the public methods rely on today. A null result is safe as the sign for nothing found: a null key in the map makes equalsIgnoreCase throw in all three loops as they stand, and it does so in the shared one as well, so null never comes back as a match. A null argument matches no name, since equalsIgnoreCase answers false for it.

On the batch writes, setVariables and setTransientVariables differ only in their target. A private static putBatch takes the target and the batch, skips a null batch and otherwise calls putAll. Its second parameter has the type Map<String, ? extends Object>, because setVariables accepts that, and the plain Map<String, Object> of the transient side fits it too. Given null, both setters still leave their map alone. Given a=2 over an existing a=1, both still end with a=2.

For the single writes the direction of the handover matters. setVariableLocal returns the previous persistent value and setVariable returns nothing, so the plain form has to call the local one and drop the result; the reverse would lose the return value. With a=1 stored, setVariable("a", 2) leaves a=2 and the returned 1 is discarded, while a direct setVariableLocal("a", 2) still hands that 1 to its caller. In the other three pairs the local form calls the plain one, in line with getVariableLocal and hasVariableLocal.

Those three handovers are right only if removeVariable, setTransientVariable and getTransientVariable each make the same single call on the same map, which I check before relying on it. A further point is overriding. When one public method calls another, a subclass that overrides the second also affects the first, and an override that called back could loop. There is probably no such subclass, since code elsewhere constructs this class directly, but a quick search for one is still worth doing.

No signature changes and no public method appears or disappears, so callers have nothing to adapt. The message template code, for example, builds a scope from a bill and sets one transient variable on it, and that variable lands in the same map as before. The private helpers are no concern of anyone outside. I leave the model, the business key and the plugin parameters out of this altogether, because the repetition lies in how the two maps are handled.

A test should pin down the agreement between the readers, as that is what the change protects. It should give one name a persistent value and a transient null and check getVariable, hasVariable and both methods that ignore case, using a different spelling for the latter. It should also check a name that is absent, a null batch to both setters, the previous value returned by setVariableLocal, and that each local form leaves the same state as its plain form. All of these ought to hold on the present lines as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -141,12 +141,7 @@
 
     @Override
     public Object getVariable(String variableName) {
-        // Uses containsKey rather than a null check, so a transient entry that holds null still
-        // hides a persistent value.
-        if (transientVariables.containsKey(variableName)) {
-            return transientVariables.get(variableName);
-        }
-        return variables.get(variableName);
+        return mapFor(variableName).get(variableName);
     }
 
     @Override
@@ -156,19 +151,15 @@
 
     @Override
     public Object getVariableIgnoreCase(String variableName) {
-        // Scans the merged map, so case-insensitive reads also prefer transient values. When two
-        // names differ only in case, which one is found depends on HashMap iteration order.
-        for (Map.Entry<String, Object> entry : getVariables().entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(variableName)) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        // The stored spelling is read through getVariable, so case-insensitive reads also prefer
+        // transient values.
+        String name = findNameIgnoreCase(variableName);
+        return name != null ? getVariable(name) : null;
     }
 
     @Override
     public boolean hasVariable(String variableName) {
-        return transientVariables.containsKey(variableName) || variables.containsKey(variableName);
+        return mapFor(variableName).containsKey(variableName);
     }
 
     @Override
@@ -178,19 +169,37 @@
 
     @Override
     public boolean hasVariableIgnoreCase(String variableName) {
+        return findNameIgnoreCase(variableName) != null;
+    }
+
+    /**
+     * The map that answers for this name: the transient one when it holds the name, otherwise the
+     * persistent one, which may lack it too. Uses containsKey rather than a null check, so a
+     * transient entry that holds null still hides a persistent value.
+     */
+    private Map<String, Object> mapFor(String variableName) {
+        return transientVariables.containsKey(variableName) ? transientVariables : variables;
+    }
+
+    /**
+     * The stored name that equals the given one when case is ignored, or null when there is none.
+     * Scans the merged map. When two names differ only in case, which one is found depends on
+     * HashMap iteration order.
+     */
+    private String findNameIgnoreCase(String variableName) {
         for (String name : getVariables().keySet()) {
             if (name.equalsIgnoreCase(variableName)) {
-                return true;
+                return name;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public void setVariable(String variableName, Object value) {
         // Writes only to the persistent map, so a transient value of the same name still wins on
-        // getVariable.
-        variables.put(variableName, value);
+        // getVariable. The local form does the write because it also returns the previous value.
+        setVariableLocal(variableName, value);
     }
 
     @Override
@@ -201,9 +210,16 @@
 
     @Override
     public void setVariables(Map<String, ? extends Object> variables) {
-        // A null map is ignored, and names already present are overwritten.
-        if (variables != null) {
-            this.variables.putAll(variables);
+        putBatch(this.variables, variables);
+    }
+
+    /**
+     * Copies a batch of variables into one of the two maps. A null batch is ignored, and names
+     * already present are overwritten.
+     */
+    private static void putBatch(Map<String, Object> target, Map<String, ? extends Object> batch) {
+        if (batch != null) {
+            target.putAll(batch);
         }
     }
 
@@ -221,7 +237,7 @@
 
     @Override
     public void removeVariableLocal(String variableName) {
-        variables.remove(variableName);
+        removeVariable(variableName);
     }
 
     @Override
@@ -240,14 +256,12 @@
 
     @Override
     public void setTransientVariableLocal(String variableName, Object variableValue) {
-        transientVariables.put(variableName, variableValue);
+        setTransientVariable(variableName, variableValue);
     }
 
     @Override
     public void setTransientVariables(Map<String, Object> transientVariables) {
-        if (transientVariables != null) {
-            this.transientVariables.putAll(transientVariables);
-        }
+        putBatch(this.transientVariables, transientVariables);
     }
 
     @Override
@@ -262,7 +276,7 @@
 
     @Override
     public Object getTransientVariableLocal(String variableName) {
-        return transientVariables.get(variableName);
+        return getTransientVariable(variableName);
     }
 
     @Override
@@ -272,13 +286,4 @@
 
     private boolean modelLoaded;
 
-    private String findNameIgnoreCase(String variableName) {
-        for (String name : getVariablesLocal().keySet()) {
-            if (name.equalsIgnoreCase(variableName)) {
-                return name;
-            }
-        }
-        return null;
-    }
-
 }
